The screen tests repeat the same mechanics wherever they touch the app's dialogs: "click:" strings are spelled out at every tap, and the configuration dialog is opened, its checkboxes cast and read, and it is confirmed by hand in three places. The game link and the camera's start position are also repeated as bare literals. Only one of the three confirmations checks that the dialog actually closed, so the other two would carry on silently if confirming stopped working. Every configuration change should go through one shared path that always checks the dialog opened and closed, with the checks kept as strong as they are today.

The test class drives the game through AppLauncher, and every tap and the pause is a string token passed to app.input. Taps are written as app.input("click:" + the id) in full every time: imageButton1, buttonskinhaturl and button2 in the about test, and imageButton2, the checkbox ids and button1 in the configuration and pause tests. The prefix is a detail of the launcher's input language, yet it is spelled out at every call site.

The configuration dialog has three users. soundAndArrowsOff opens it, flips cbmute and cbarrows, and clicks button1. The configuration test opens it, fetches it with ShadowDialog.getLatestDialog, casts three checkboxes to read their state, flips three boxes and clicks button1. Later in the same test the restart part opens it again, flips cbrestart and clicks button1. All three follow the same sequence: open, flip some boxes in order, confirm.

Only the configuration test asserts afterwards that the dialog is closed, with assertFalse(config.isShowing()). soundAndArrowsOff and the restart step do not check at all. If button1 ever failed to dismiss the dialog, the pause test would go on to press "pause" with a dialog still up, and the restart step would reach its room and position checks without anything saying that confirming was the part that broke. None of the three paths checks that the dialog opened either. The about test does check that for its own dialog, with assertTrue(about.isShowing()).

The literals are duplicated too. The game URL appears twice in the about test, once for the span and once for the started intent, and these two must agree because they describe the same link. The start position 4.64 appears in a comment and in the "back at the start" assertion, and 4.74 is that value plus one step, worked out by hand in the comment above it.

I want one small helper per repeated mechanic. First, click(String id), which does nothing but prefix "click:" and call app.input, so taps read as what they are. Second, openConfiguration(), which clicks imageButton2, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and returns it. Third, a static checked(Dialog, int) that hides the CheckBox cast and calls isChecked. Fourth, toggleAndConfirm(Dialog, String...), which clicks each named box in the given order, clicks button1, and asserts that the dialog is no longer showing. soundAndArrowsOff keeps its name and its meaning but becomes toggleAndConfirm(openConfiguration(), "cbmute", "cbarrows"), so the pause test's call site does not change.

I considered making soundAndArrowsOff take extra boxes, or having one configure(String...) helper that opens, flips and confirms in one call. The configuration test rules that out. It has to read the checkboxes, including cborientation, after the dialog opens and before any box is flipped, because the expected requested orientation is the opposite of whatever that box showed. Splitting opening from confirming keeps that window open, and the simple callers still get a one-liner by nesting the two calls.

The checks only get stronger. The configuration test's assertFalse(config.isShowing()) moves into toggleAndConfirm, so it still runs for that test, and it now also runs after soundAndArrowsOff in the pause test and after the restart confirmation. openConfiguration adds an isShowing check on opening for all three paths, which nothing verified before. The title check "Configuration", the "sound is on" and "arrows are shown" assertions, the orientation comparison and everything after confirming stay in the test with their messages. Only the way the checkboxes are read changes.

One edge case is the restart confirmation. Before, that path never fetched the dialog object, so nothing could fail on it. Now it is fetched and must report not showing after button1. That matches the first confirmation in the same test, which already has to close the dialog. If restarting is ever meant to leave the dialog up, this assertion is the place that will say so, which is what I want from it. getLatestDialog returns the most recent dialog whether the app builds a new one or reuses the old one, so the fetch works either way.

The constants are GAME_URL for the link and START_X for the camera's x after a start or restart. The step assertion becomes START_X + 0.1f instead of 4.74f. In float arithmetic 4.64f + 0.1f comes to exactly 4.74f, well inside the 0.001 tolerance. Under the present lines a single DPAD_DOWN press gives Camera.mudx of 4.74 and the check passes against the literal 4.74f. Under the new lines the same press is compared against 4.74 computed from START_X and passes in the same way. A double step would give 4.84, which fails both versions alike. I rewrite the comment so it states the rule, the start position plus one step of 0.1, instead of repeating the numbers.

For the about dialog, the span check becomes assertEquals(GAME_URL, link[0].getURL()) and the intent check becomes assertEquals(GAME_URL, opened.getDataString()). The comment saying only the first URLSpan is checked stays true and stays where it is. The visible label text "URL: games.example" remains a literal, because it is what the label displays, not the link itself.

The original comment inside soundAndArrowsOff says that each click only finds views shown in the top window at that moment. That is now a property of toggleAndConfirm, so the remark moves into that helper's doc comment and says the dialog must be closed afterwards. The one-line doc on soundAndArrowsOff stays accurate as it is.

No new imports are needed. Dialog, CheckBox and ShadowDialog are already imported, and the helpers that click throw Exception like the existing ones, because app.input is already called from methods declared that way. The field app, the start and close methods and all test names stay as they are, so nothing outside the class is affected.

When this runs, the three tests should keep their outcomes. The configuration test should still see the sound off, the arrows hidden, the flipped orientation and the restart back in roomZ at START_X. The pause test should still find the saved x, turn, zombievolume 0 and arrows false, now with a guarantee that its configuration dialog closed before the pause. The about test should still see the version, label, link, ad and the view intent for GAME_URL.

@@ -42,6 +42,12 @@
 
 	AppLauncher app;
 
+	/** The link the about dialog shows and opens. */
+	static final String GAME_URL = "http://www.games.example/android/zombie";
+
+	/** Camera.mudx in room Z right after a start or a restart. */
+	static final float START_X = 4.64f;
+
 	ConnectionZombie start() throws Exception {
 		app = AppLauncher.start("Zombie");
 		ConnectionZombie zombie = (ConnectionZombie)Misc.connection;
@@ -57,20 +63,43 @@
 		if (app != null) app.close();
 	}
 
+	/** Clicks the view with the given id name in the top window. */
+	void click(String id) throws Exception {
+		app.input("click:" + id);
+	}
+
+	/** Opens the configuration dialog from the HUD and returns it, checking that it is shown. */
+	Dialog openConfiguration() throws Exception {
+		click("imageButton2");
+		Dialog config = ShadowDialog.getLatestDialog();
+		assertTrue("the configuration is open", config.isShowing());
+		return config;
+	}
+
+	/** Whether the given checkbox in the dialog is ticked. */
+	static boolean checked(Dialog dialog, int id) {
+		return ((CheckBox)dialog.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Flips the named checkboxes in order, then confirms; each click only finds views shown in the
+	 * top window at that moment. The dialog must be closed afterwards.
+	 */
+	void toggleAndConfirm(Dialog config, String... boxes) throws Exception {
+		for (String box : boxes) click(box);
+		click("button1");
+		assertFalse("the configuration is closed", config.isShowing());
+	}
+
 	/** Sound off and the HUD arrows hidden, through the configuration dialog. */
 	void soundAndArrowsOff() throws Exception {
-		// Opens the configuration dialog, flips both checkboxes, then confirms; each click only
-		// finds views shown in the top window at that moment.
-		app.input("click:imageButton2");
-		app.input("click:cbmute");
-		app.input("click:cbarrows");
-		app.input("click:button1");
+		toggleAndConfirm(openConfiguration(), "cbmute", "cbarrows");
 	}
 
 	@Test
 	public void aboutDialogShowsVersionLinkAndAd() throws Exception {
 		start();
-		app.input("click:imageButton1");
+		click("imageButton1");
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertEquals("Version: 1.0", ((TextView)about.findViewById(R.id.lbversion)).getText().toString());
@@ -78,37 +107,32 @@
 		assertEquals("URL: games.example", url.getText().toString());
 		// Only the first URLSpan is checked, so the label must carry at least one link.
 		URLSpan[] link = ((Spanned)url.getText()).getSpans(0, url.length(), URLSpan.class);
-		assertEquals("http://www.games.example/android/zombie", link[0].getURL());
+		assertEquals(GAME_URL, link[0].getURL());
 		assertTrue(((TextView)about.findViewById(R.id.skinhatdisclaimer)).getText().toString().endsWith("Example Games without warranty"));
 		LinearLayout banner = about.findViewById(R.id.bannerconfig);
 		assertTrue("the ad area holds the ad", banner.getChildCount() == 1 && banner.getChildAt(0) instanceof AdView);
 
-		app.input("click:buttonskinhaturl");
+		click("buttonskinhaturl");
 		// The click on the URL button should have started a view intent; this reads it back from
 		// the activity's shadow.
 		Intent opened = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://www.games.example/android/zombie", opened.getDataString());
-		app.input("click:button2");
+		assertEquals(GAME_URL, opened.getDataString());
+		click("button2");
 		assertFalse("closed", about.isShowing());
 	}
 
 	@Test
 	public void configurationSetsSoundArrowsOrientationAndRestarts() throws Exception {
 		ConnectionZombie zombie = start();
-		app.input("click:imageButton2");
-		Dialog config = ShadowDialog.getLatestDialog();
+		Dialog config = openConfiguration();
 		assertEquals("Configuration", shadowOf(config).getTitle().toString());
-		assertTrue("sound is on", ((CheckBox)config.findViewById(R.id.cbmute)).isChecked());
-		assertTrue("arrows are shown", ((CheckBox)config.findViewById(R.id.cbarrows)).isChecked());
+		assertTrue("sound is on", checked(config, R.id.cbmute));
+		assertTrue("arrows are shown", checked(config, R.id.cbarrows));
 		// Read from the dialog rather than assumed, so the expected orientation below is the
 		// opposite of this box, whichever way it started.
-		boolean portrait = ((CheckBox)config.findViewById(R.id.cborientation)).isChecked();
-		app.input("click:cbmute");
-		app.input("click:cbarrows");
-		app.input("click:cborientation");
-		app.input("click:button1");
-		assertFalse(config.isShowing());
+		boolean portrait = checked(config, R.id.cborientation);
+		toggleAndConfirm(config, "cbmute", "cbarrows", "cborientation");
 		assertEquals("sound off", 0, Misc.sounds.masterVolume, 0);
 		assertFalse("arrows hidden", Misc.stats.getStat("up").hudSpriteItem.visible);
 		assertEquals(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
@@ -117,14 +141,12 @@
 
 		// Restart App: a step away from the start, then the world starts over
 		app.press("DPAD_DOWN");
-		// press waits Movement.keywait plus 10 ms, so exactly one step is taken: 4.64 at the start
-		// plus 0.1 gives 4.74.
-		assertEquals(4.74f, Camera.mudx, 0.001f);
-		app.input("click:imageButton2");
-		app.input("click:cbrestart");
-		app.input("click:button1");
+		// press waits Movement.keywait plus 10 ms, so exactly one step is taken: the start position
+		// plus one step of 0.1.
+		assertEquals(START_X + 0.1f, Camera.mudx, 0.001f);
+		toggleAndConfirm(openConfiguration(), "cbrestart");
 		assertSame(zombie.roomZ, zombie.currentroom);
-		assertEquals("back at the start", 4.64f, Camera.mudx, 0.001f);
+		assertEquals("back at the start", START_X, Camera.mudx, 0.001f);
 	}
 
 	@Test
